Once a section list is set on the photo grid's span lookup, cells that no listed section covers get wrong columns. The second cell after the last section starts again at column 0 even when the row before it is still open, and an empty section list makes a single-width cell at position 0 report a negative column. Such cells should get the column the grid's default scan would give them, so rows stay consistent whichever way they are filled. Photos inside a listed section, full-width items and grids without a section list must keep their present columns.

With a section list set, getSpanIndex works out a single-width cell's column by arithmetic. It walks the sections, adds up child counts plus one header each in beforeN, and takes (position - beforeN - 1) % spanCount. That is right as long as beforeN really is the position of the header above the cell. Nothing checks this once the loop ends, so the formula also runs when no section holds the position.

There are two ways to reach that state. One is that the loop runs out of sections, and beforeN is then the total number of listed items, which is the first position after them and not a header. The other is the break test itself. It compares getChildCount() + 1 + sectionHeadPosition with the position using >=, so it also accepts the slot just after the section's last photo, which is where the next header belongs.

Take spanCount 4 and sections of 3 and 5 photos. Headers sit at 0 and 4, the last photo is at 9, and its column is (9-4-1)%4 = 0. Suppose single-width cells follow at 10, 11 and 12. Position 10 breaks in the second section because 5+1+4 is 10, and gets (10-4-1)%4 = 1, which happens to be correct. Position 11 passes both sections, beforeN becomes 10, and the result is 0. Position 12 gets 1. The right columns are 2 and 3, since the row that starts at 9 is still open. After the change 10, 11 and 12 get 1, 2 and 3.

The empty list is the sharper case. The loop never runs, beforeN stays 0, and a single-width cell at position 0 gets -1 % 4, which is -1 in Java. No column can be negative. Every later cell is one column short too: position 1 gets 0 when it should get 1. A non-empty list gives the same -1 if position 0 is not full width although the list puts a header there, which could happen for a moment if the list and the adapter data are updated at different times. The grid probably relies on this index to find where a row begins when it lays out upwards, so a wrong value can break rows apart or cut the fill short.

The fix is to make the search say whether it found anything. I move it into a small private method that returns the header position only when the cell lies strictly between that header and the next one, and a marker value otherwise. The formula then runs only on a real header position, and its remainder cannot be negative. For anything else I hand over to super.getSpanIndex, which the class already uses when there is no section list. That scan adds up the real span sizes, so it needs no knowledge of sections.

I considered clamping the result with Math.max, but that only hides the -1 and leaves 11 and 12 wrong in the example. Carrying the last section's column forward and adding the trailing cells by hand would be correct and would scan less, but it repeats logic the superclass already has, including how a wide item wraps. The cost of the fallback is a scan from the top, because the span index cache is switched off in the constructor. Only uncovered cells pay it, and I expect there to be few of them.

Photos inside a section must not move. For those, the old loop stops at the same section as the new search, because a photo's position is always greater than the header position of its own section and so greater than every earlier boundary. Position 6 in the example still finds the header at 4 and gets (6-4-1)%4 = 1. Full-width items still get 0 before any search takes place. A section with no photos is skipped by both, since nothing lies between its header and the next.

The tightened boundary only matters where the list expects a header, or has just ended, but the cell is single width. In the example, position 4 in that state gives (4-0-1)%4 = 3 today, and the default scan also gives 3 if everything before it agrees with the list. The comments should state the new rule as well: the class comment currently implies the sections decide every column, and setSectionList deserves a word on counting from adapter position 0. One caller hands a list to setSectionList, while the other screens only construct the lookup and so stay on the default path. Whether that caller's adapter really appends single-width cells still has to be checked.

A test should pin down columns 1, 2 and 3 for positions 10 to 12 in the example, and 0 and 1 for positions 0 and 1 with an empty list. It should also compare every position against a lookup with no section list, over several span counts and including an empty section. That comparison states the intended contract most directly: the section list is a shortcut to the default answer and never a different answer.

@@ -2,7 +2,8 @@
  * Lays out a sectioned photo grid so that each section header fills a whole row and each photo
  * takes one cell. The constructor registers this lookup on the given GridLayoutManager. Once a
  * section list is set, a photo's column is computed from the sections' child counts instead of the
- * default scan.
+ * default scan. Cells that no listed section covers, such as items after the last section, still
+ * get their column from the default scan.
  */
 package com.nordenix.intergration.module.photo.widget;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PhotoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    // Result of findSectionHead when no listed section has a photo at the position.
+    private static final int NO_SECTION = -1;
 
     private AbsSectionListBean sectionList;
 
@@ -33,6 +37,10 @@
         setSpanIndexCacheEnabled(false);
     }
 
+    /**
+     * Sets the sections, counted from adapter position 0. Items that follow the last section
+     * need not be listed.
+     */
     public void setSectionList(AbsSectionListBean sectionList) {
         this.sectionList = sectionList;
     }
@@ -55,25 +63,18 @@
     public int getSpanIndex(int position, int spanCount) {
         if (sectionList != null) {
             int ret;
-            List<AbsSectionBean> sectionList = this.sectionList.getSectionList();
             // Full-width items, such as headers, always start at column 0.
             if (getSpanSize(position) != spanCount) {
-                int beforeN = 0;
-                for (int i = 0; i < sectionList.size(); i++) {
-                    AbsSectionBean section = sectionList.get(i);
-                    int sectionHeadPosition = beforeN;
-                    if (section.getChildCount() + 1 + sectionHeadPosition >= position) {
-                        break;
-                    } else {
-                        beforeN += section.getChildCount() + 1;
-                    }
-
+                int headPosition = findSectionHead(position);
+                if (headPosition != NO_SECTION) {
+                    // The photo's offset within its section, modulo spanCount, gives its column.
+                    // Example: with spanCount 4 and sections of 3 and 5 photos, position 6 has
+                    // its header at 4 and gets (6-4-1)%4 = 1.
+                    ret = (position - headPosition - 1) % spanCount;
+                } else {
+                    // The child counts do not cover this cell, so add up the real span sizes.
+                    ret = super.getSpanIndex(position, spanCount);
                 }
-                // beforeN is the position of the header above this photo, so the photo's offset
-                // within its section, modulo spanCount, gives its column. Example: with spanCount
-                // 4 and sections of 3 and 5 photos, position 6 skips the first section (beforeN
-                // becomes 4) and gets (6-4-1)%4 = 1.
-                ret = (position - beforeN - 1) % spanCount;
             } else {
                 ret = 0;
             }
@@ -83,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Returns the header position of the section that has a photo at the given position, or
+     * NO_SECTION if the list has a header there or ends before it.
+     */
+    private int findSectionHead(int position) {
+        List<AbsSectionBean> sections = sectionList.getSectionList();
+        int headPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int nextHeadPosition = headPosition + sections.get(i).getChildCount() + 1;
+            if (position < nextHeadPosition) {
+                return position > headPosition ? headPosition : NO_SECTION;
+            }
+            headPosition = nextHeadPosition;
+        }
+        return NO_SECTION;
+    }
 }
